A chart shape creates its style set, transformation, effect style and child list the first time someone reads them. So code that only wants to know whether a chart has one of these ends up creating it, and the default then counts as the chart's own part and is copied along with it. There is also no way to take such a part back. Callers should be able to ask whether each part is there without changing the shape, and to drop it again, for one part or for all four at once. Existing reads must behave as they do today.

The four parts in question share one pattern. getStyleSet, getTransformation, getEffectStyle and getChildShapes each test their field for null and fill it with a new object before handing it back. That is convenient for code that wants to write into the part, because it never has to deal with null. The comment in getEffectStyle even promises this, and the one in getChildShapes says that callers can add to the list directly.

The same pattern is awkward for code that only wants to look. The null state means that nothing has been set up here, but the getter erases that state in the act of answering. A caller receives a StyleSet2 and has no means of knowing whether it was there a moment ago or was born from the question itself.

The fill and line make this easier to trip over. getFill2 and getLine2 both go through getStyleSet, so a plain property read from outside is enough to create the style set. The comment in getFill2 admits as much and says that a default fill is created along with it. Layout code also passes getStyleSet() on when it applies a style, so merely drawing a chart has the same effect.

The consequence does not stay inside one object. The class description says that copyShape deep-copies every non-null owned part, so a style set that exists only because something read the fill is carried into each copy as if it were deliberate. Code that writes a chart out would probably face the same doubt about whether to emit the part.

Take a fresh shape made with new ShapeNode(""). Its style set field is null. Under the present lines, one call to getFill2 leaves a StyleSet2 in the field, and every later read returns that object. The shape has moved from having no style set to having one, and a caller cannot detect the first state or go back to it.

With the new methods, hasStyleSet on that fresh shape gives false and leaves the field null, however often it is asked. After getFill2 it gives true, which is accurate, since the part now exists. After clearStyleSet it gives false again, and the next getStyleSet builds a new StyleSet2 exactly as the first call did.

The most obvious alternative is to stop the getters from creating anything and let them return null. I reject that, because existing callers pass the result straight on or call methods on it, and the comments promise a non-null value. Returning a temporary default without storing it is worse: a caller that changes the returned style set would lose its change silently. The getters therefore keep their bodies, and the question gets its own methods.

Plain setters that accept null would also give a way to drop a part. They would allow more than is needed, though. Someone could hand one shape's style set to another, and two charts would then share a formatting object, which is just what the class description says copies avoid. A clear method can only detach, so it cannot create that situation.

The child list needs a slightly different rule. An ArrayList that was created by a read and never filled says nothing about the chart, so hasChildShapes asks for a list that exists and holds at least one item. On a fresh shape, getChildShapes().size() is 0 and stores an empty list; hasChildShapes is false both before and after that call. Once one item is added it turns true.

I cannot apply the same rule to the other three. Whether a StyleSet2, a TextFormat or a LabelList still holds only defaults is something those classes would have to answer, and I do not want to guess at it here. So hasStyleSet, hasTransformation and hasEffectStyle report existence and nothing more. The comment in hasStyleSet says outright that one created by an earlier read counts, so that nobody takes true to mean customised. The practical advice is to ask before reading.

Clearing sets the field to null; it does not empty the object. That matters for anyone who still holds a part obtained earlier. A child list fetched before clearChildShapes keeps its items, so a loop over it is not disturbed, but anything added to it afterwards no longer reaches the shape. The same goes for an old style set, and with it the fill and line inside. I state this in the comments because it is the one surprise a caller could meet.

Besides the single questions I want one for the whole group. hasOnDemandParts is true as soon as any of the four would answer true, and clearOnDemandParts drops them all. Both are built from the single methods, so the special rule for an empty child list holds there too, and a caller need not know which parts are created on demand. The name says on demand because the group is defined by how the parts come into being. Calling it formatting would be misleading, as the child list is content.

The new methods are package-private and final like the getters beside them, which is enough for the code in this package that builds, lays out and copies charts. The class description needs to name the four parts and mention the new questions. The remarks in getFill2 and getLine2 should point to hasStyleSet, because that is where a reader first meets the side effect. Existing callers see no difference, since none of the getters changes.

Tests should pin down that asking never creates: on a fresh shape, call each has method twice and expect false, then check that hasOnDemandParts is false too. Next, read the line and expect hasStyleSet to be true, clear it, and expect false followed by a different StyleSet2 instance on the next read. For children, cover the empty list and one item, and check that a list fetched before clearing still holds its item. Finally, fill all four, call clearOnDemandParts and expect every question to answer false.

@@ -1,6 +1,10 @@
 /*
  * A chart shape node that holds anchoring, formatting, chart group and child data. Several
- * sub-objects are created on first access. copyShape deep-copies every non-null owned part, so the
+ * sub-objects are created on first access: the style set, the transformation, the effect style and
+ * the child list. For each of them a has method tells, without creating it, whether it is there
+ * (for the child list, whether it holds anything), and a clear method drops it, so that the next
+ * access starts from a new one. hasOnDemandParts and clearOnDemandParts do the same for all four
+ * at once. copyShape deep-copies every non-null owned part, so the
  * copy shares no formatting objects with the source, and it links the copied chart group back to
  * the copy. Fill and line are not kept in fields of their own but in the style set. Name, title,
  * alternative text and aspect lock apply only when the container is top level: otherwise the
@@ -127,6 +131,7 @@
     @Override
     public final FillBase getFill2() {
         // Reading the fill creates the style set, and a default fill in it, if they are missing.
+        // Ask hasStyleSet first where the read must leave the shape as it was.
         return this.getStyleSet().getCharacterFormat();
     }
     
@@ -137,6 +142,8 @@
     
     @Override
     public final Annotation2 getLine2() {
+        // The line lives in the style set as well, so reading it creates a missing style set. Ask
+        // hasStyleSet first where the read must leave the shape as it was.
         return this.getStyleSet().getParagraphFormat();
     }
     
@@ -218,6 +225,18 @@
         this.roundedCorners = roundedCorners;
     }
     
+    final boolean hasStyleSet() {
+        // Looks at the field alone, so asking never creates the style set. One that an earlier read
+        // of the fill or line created counts as present, even if nothing was changed in it.
+        return this.styleSet != null;
+    }
+    
+    final void clearStyleSet() {
+        // The fill and line are kept in the style set, so both go with it. A style set handed out
+        // earlier stays usable but no longer belongs to this shape.
+        this.styleSet = null;
+    }
+    
     final StyleSet2 getStyleSet() {
         if (this.styleSet == null) {
             this.styleSet = new StyleSet2();
@@ -244,6 +263,17 @@
         this.drawingId = drawingId;
     }
     
+    final boolean hasTransformation() {
+        // Looks at the field alone, so asking never creates the transformation.
+        return this.transformation != null;
+    }
+    
+    final void clearTransformation() {
+        // The next getTransformation starts from a new one. One handed out earlier no longer
+        // belongs to this shape.
+        this.transformation = null;
+    }
+    
     final TextFormat getTransformation() {
         if (this.transformation == null) {
             this.transformation = new TextFormat();
@@ -345,6 +375,17 @@
     
     final boolean isInGroup() {
         return this.inGroup;
+    }
+    
+    final boolean hasEffectStyle() {
+        // Looks at the field alone, so asking never creates the effect style.
+        return this.effectStyle != null;
+    }
+    
+    final void clearEffectStyle() {
+        // The next getEffectStyle starts from a new one. One handed out earlier no longer belongs
+        // to this shape.
+        this.effectStyle = null;
     }
     
     final LabelList getEffectStyle() {
@@ -355,6 +396,34 @@
         return this.effectStyle;
     }
     
+    final boolean hasOnDemandParts() {
+        // True as soon as one of the parts that are created on first access is there. Asking
+        // creates none of them.
+        return this.hasStyleSet()
+            || this.hasTransformation()
+            || this.hasEffectStyle()
+            || this.hasChildShapes();
+    }
+    
+    final void clearOnDemandParts() {
+        // Drops every part that is created on first access, the child list included.
+        this.clearStyleSet();
+        this.clearTransformation();
+        this.clearEffectStyle();
+        this.clearChildShapes();
+    }
+    
+    final boolean hasChildShapes() {
+        // An empty list may only be left over from a read, so it counts as no children.
+        return this.childShapes != null && !this.childShapes.isEmpty();
+    }
+    
+    final void clearChildShapes() {
+        // The list is let go, not emptied, so one handed out earlier keeps its items. Items added
+        // to that old list no longer reach this shape.
+        this.childShapes = null;
+    }
+    
     final ArrayList getChildShapes() {
         // Created on first access, so callers can add to it directly.
         if (this.childShapes == null) {
